Long-pressing this hymn page only lets a reader copy or share the whole hymn. Someone who wants a single verse, for a message or a service sheet, has to paste everything and cut the rest away by hand. When the long press lands on a verse, the menu should also offer "Copy this verse" and "Share this verse" for that verse. A copied verse should be just its own lines. A shared one should carry the hymn title above it, so the receiver knows the source. Pressing the title or the header, and the existing whole-hymn entries, should behave as they do today.

The long-press menu is built in onCreateContextMenu by inflating floating_context_menu, and it is the same menu whatever was pressed. Both the header view and the lyrics view are registered for it, and nothing records where in the lyrics the finger came down. By the time onContextItemSelected runs, the only text at hand is hymnLyrics, so both branches there pass the complete hymn to Common. That is the cause of the gap: the page knows that it was held, but not which verse was held.

The missing piece is therefore a link from the press to a range of text. The menu callback receives the view and a menuInfo, and for a plain text view the latter says nothing about a position. The platform does offer getOffsetForPosition on TextView, which turns touch coordinates into a character offset and takes the view's scrolling into account. The lyrics view shows the same characters as hymnLyrics with styling on top, so such an offset can be used directly as an index into the plain string.

To get the coordinates I attach a touch listener to the lyrics view. It stores the offset on ACTION_DOWN and always returns false, so the view goes on handling the gesture itself, the long press included. On ACTION_UP and ACTION_CANCEL it puts the offset back to NO_OFFSET. The long press fires while the finger is still down, so onCreateContextMenu reads a live value, and an earlier tap cannot leak into a menu opened some other way, for example through an accessibility service that sends no touch events.

An alternative that the code suggests is to list every verse in the menu, one copy entry and one share entry each. That needs no touch tracking, but the menu grows with the hymn and the reader has to count verses to find the right number. Holding the verse one wants is the gesture the page already teaches, so two extra entries about the held verse fit better. Splitting the lyrics into one view per verse would also work, but it would mean a new layout and probably changes to the appearance helper, which is far more than this needs.

The lookup itself is verseAt. A blank line, that is two newlines in a row, parts the title from the first verse and each verse from the next. The method searches backwards for the last separator that ends at or before the offset; the verse starts right after it. It then searches forwards for the next separator, or takes the end of the string if there is none. Deriving the bounds from the text, rather than writing down character positions, means a corrected word in a verse cannot make them wrong.

A small text shows the arithmetic. Take "Title\n\nOne\n\nTwo\n", where the separators start at 5 and 10 and the length is 16. A press at offset 8 searches back from 6, finds the separator at 5, starts at 7 and ends at 10, which gives "One". Under the present code the same press can only lead to the full string of 16 characters. Sharing that verse under the new code hands over "Title\n\nOne", and copying it hands over "One".

The edges follow from the same search. Offset 3 lies in the title; the search starts at 1, finds nothing, and the method returns null, so no verse entries appear. Offset 6, on the blank line under the title, also gives null. Offset 11, on the blank line between the verses, still finds the separator at 5 and yields "One", so a press in a gap counts for the verse above it. Offset 16, the very end, gives the last verse, and trim removes its closing newline. NO_OFFSET is -1, which makes the backward search start below zero and find nothing, so it needs no branch of its own.

Because the platform clamps positions to the text, a press in empty space below the last line resolves to the end of the string and so offers the last verse. I find that acceptable: it is the nearest verse, and the whole-hymn entries are still there. A press to the right of a short line resolves to that line, which is what a reader would expect.

The verse is resolved when the menu is created and kept in pressedVerse, not looked up again on selection. By the time an entry is tapped, the finger that opened the menu has been lifted and the offset has been reset, so a lookup at that point would find nothing. The two entries are only added when a verse was found, which means pressedVerse is set whenever one of them can be chosen. A press on the header leaves the offset unset, so its menu stays as it is now.

The new entries cannot come from the shared menu resource without showing up wherever else that resource is inflated, which is probably on other hymn pages with no handling for them. I add them in code instead, with ids counted from Menu.FIRST. Those are small numbers, well apart from generated resource ids such as R.id.copy_hymn. The labels are literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

Copy and share differ on purpose. Someone copying a verse will paste it into a place where they already have a heading, so only the verse goes to the clipboard. Someone receiving a shared verse has no context, so the title and its blank line go in front. Both use the Common methods that the whole-hymn branches call today. Whether copyHymnToClipBoard shows a confirmation that speaks of a hymn still has to be checked; it would be slightly loose wording, not wrong behaviour.

Nothing changes for the rest of the program. The activity and the pager adapter create the fragment through its empty constructor, and that remains. The copy_hymn and share_hymn branches keep their place and their arguments. The comment at the top of the file describes what the fields and the menu callbacks do, so it has to mention the verse as well.

A test should pin the lookup first: an offset in the title, on the blank line below it, at the first character of a verse, on a gap between verses and at the end of the text. On a device it should hold a verse after scrolling and confirm that the copied text is that verse without a trailing newline, that the shared text begins with the title, and that holding the title or the header shows only the existing entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn as a scrollable page whose title line is bold and enlarged, and offers copy and
- * share from a long-press menu. onCreateView builds the page and keeps the root view and the
- * unstyled lyric string in fields; the menu callbacks read the string, while the preference
- * callbacks read the view. From onResume to onPause the fragment listens to the default shared
+ * share from a long-press menu, for the whole hymn and for the verse under the finger.
+ * onCreateView builds the page and keeps the root view and the unstyled lyric string in fields; it
+ * also tracks touches on the lyrics, so that the menu callbacks can cut the held verse out of the
+ * string. The preference callbacks read the view.
+ * From onResume to onPause the fragment listens to the default shared
  * preferences and hands each change to ScreenAppearanceHelper, and every resume reapplies the
  * saved look.
  */
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 public class NdoendaKupikoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line that parts the title from the first verse, and each verse from the next.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    // Ids of the entries added in code; they stay clear of the generated R.id values.
+    private static final int COPY_VERSE_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM_ID = Menu.FIRST + 1;
+
+    /**
      * Root of the inflated layout, set in onCreateView; that runs before onResume registers the
      * listener, so preference callbacks find it assigned.
      */
@@ -45,6 +61,14 @@
      * Kept without spans so copy and share hand over plain text.
      */
     private String hymnLyrics;
+    /**
+     * Index into hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to, or null when the press was not on a verse.
+     */
+    private String pressedVerse;
 
     public NdoendaKupikoFragment() {
         // Required empty public constructor
@@ -85,6 +109,27 @@
         registerForContextMenu(headerView);
         registerForContextMenu(lyricsContainerView);
 
+        // The long press fires while the finger is still down, so onCreateContextMenu finds the
+        // offset set. Returning false leaves the gesture itself to the TextView.
+        lyricsContainerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = ((TextView) touchedView)
+                                .getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_OFFSET;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -92,6 +137,31 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Resolved now because the offset is reset as soon as the finger is lifted.
+        pressedVerse = verseAt(pressedOffset);
+        if (pressedVerse != null) {
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy this verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share this verse");
+        }
+    }
+
+    /**
+     * Returns the verse around the given index of hymnLyrics, or null for the title, the blank
+     * line below it and NO_OFFSET. The blank line after a verse counts as part of that verse.
+     */
+    private String verseAt(int offset) {
+        // Last separator that ends at or before the offset; the verse starts right behind it.
+        int separatorStart = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - VERSE_SEPARATOR.length());
+        if (separatorStart == -1) {
+            return null;
+        }
+        int verseStart = separatorStart + VERSE_SEPARATOR.length();
+        int verseEnd = hymnLyrics.indexOf(VERSE_SEPARATOR, verseStart);
+        if (verseEnd == -1) {
+            verseEnd = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(verseStart, verseEnd).trim();
     }
 
     @Override
@@ -102,6 +172,14 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            // The title goes along, since a lone verse does not say which hymn it is from.
+            int titleBlockEnd = hymnLyrics.indexOf(VERSE_SEPARATOR) + VERSE_SEPARATOR.length();
+            Common.shareHymn(requireContext(), hymnLyrics.substring(0, titleBlockEnd) + pressedVerse);
             return true;
         }
         return super.onContextItemSelected(item);
